The TKSA 71 calibration data can be decoded from a calibration memory image, but nothing can turn the decoded parts back into such an image. Anyone who wants to build, change or round-trip an image has to repeat the byte layout by hand: the offsets, the least-significant-byte-first order, the raw checksum copy and the three nine-point PSD arrays. Those hand-written copies can drift from the decoder without anyone noticing. The class should encode its four parts into an image with exactly the layout it reads, so that decoding that image gives the same values back.

Today the class knows the calibration memory layout in one direction only. The byte-array constructor reads the version at offset 0 and the production timestamp at 4. It reads the modification timestamp at 8, copies eight checksum bytes from 12, and reads the certification timestamp at 20 and the accelerometer timestamp at 24. Then come three six-float accelerometer arrays from 28, the PSD timestamp at 100 and three nine-float PSD arrays from 108. The image ends at byte 215. All of this knowledge except PSD_TIMESTAMP_OFFSET sits in private constants and in private byteToInt and byteToFloat. Nothing outside the class can produce bytes in this format without copying those numbers.

This already happens in the program. Tests build images by hand, for example through a helper that takes an image size, a timestamp value and PSD_TIMESTAMP_OFFSET, which is the only layout constant that is public. Such a helper has to agree with the decoder on the byte order and on every offset. Nothing ties the two together. An encoder inside the class fixes this. It uses the same constants as the decoder, so the two cannot disagree about where a field lives.

I write the encoder as the exact inverse of the constructor, not as a general serializer. The Parcel path already carries the parts between Android components, and I leave it untouched. What is missing is the device format itself. The new public method returns a fresh byte array of the full image size. It writes each part with the same offsets the constructor reads from.

The image size is currently implied only by a comment, and the PSD point count 9 is repeated as a literal in two offset expressions and in the PSD read loop. I give the point count a name, use it in those three places, and derive a public image size from the Y2 offset plus nine floats. That works out to 180 + 36 = 216, the figure the existing comment gives. The read loop then uses the same count the encoder uses, so the two cannot drift apart on the number of PSD points. PSD_REF_ARRAY_OFFSET stays the literal 108, because the decoder reads from there and changing how it is derived is not part of this task. The image-size constant is purely additive.

For the integers I add a helper that writes the low four bytes least significant first, mirroring byteToInt. I let it take a long. I have not checked the return types of the part getters. The setters accept an int, but a getter could plausibly return a wider or boxed type, and a long parameter accepts int, long and unboxed Integer through ordinary widening. Keeping only the low 32 bits matches what the image can hold, since every int field in it is four bytes.

For the floats I use Float.floatToRawIntBits and not floatToIntBits. The decoder turns bits into floats with intBitsToFloat, and the raw variant gives back exactly the bits that were read, NaN payloads included. A second helper writes a whole float array at a start offset, one float every FLOAT_BYTE_SIZE bytes, for up to the layout's count of elements.

The checksum is handled the way the constructor handles it: eight bytes copied as they are, with no byte-order change. I copy at most CHECKSUM_SIZE bytes and stop early if the stored array is shorter.

Missing data needs a decision. The Parcel constructor can leave any part null, and a setter can put null into the production, extended or accelerometer slot. I do not want the encoder to throw where print and toString cope, so a null part simply leaves its bytes at zero. A null checksum or a null float array is treated the same way, and so is a float array shorter than the layout expects. Bytes 104 to 107, between the PSD timestamp and the reference array, are never read by the decoder. The encoder leaves them at zero as well.

One example shows the int path. An image that starts with 01 02 03 04 decodes to version 0x04030201, which is 67305985. Encoding that value writes 01 02 03 04 back at offset 0. A version of -1 goes in as FF FF FF FF, and byteToInt masks each byte and rebuilds 0xFFFFFFFF, which is -1 again. For the floats, an accelerometer x[0] of 1.0f has the bits 0x3F800000, so the encoder writes 00 00 80 3F at offset 28. That is exactly the sequence the existing comment on byteToFloat says decodes to 1.0f. A PSD reference value of -4 at index 0 has the bits 0xC0800000 and lands as 00 00 80 C0 at byte 108.

A default-constructed object probably holds zeroed arrays, so it encodes to 216 zero bytes. Decoding those bytes yields zero timestamps, a zero checksum and zero floats, which matches the default parts, at least as far as equals looks at them.

There is a case where the round trip is not byte-for-byte exact, and it follows from the decoder. A field whose bytes ran past the end of a short input decodes to 0 for an int or NaN for a float. Encoding such an object writes 00 00 00 00 or the NaN bit pattern there, not the bytes that were missing. That is the best the encoder can do, because the decoded object does not remember how long its source was. The result is still a well-formed full-size image, and it decodes back to the same 0 and NaN values.

Nothing existing changes behaviour. The constructor reads the same offsets and still loops nine times over the PSD arrays. The Parcel constructor, writeToParcel, the getters and setters, equals, hashCode, print, toString and doesTimestampsMatch are untouched. Both the MeasuringUnit path and the checks on certification and modification timestamps keep working as they do now. I also amend the class comment so that it states that the class encodes as well as decodes.

A test should pin down the round trip in both directions. Take a hand-built 216-byte image with distinct values in every field, including a negative int, a float with a non-trivial bit pattern and a checksum with bytes above 0x7F. Decode it, encode the result, and compare with the input byte for byte. Zero bytes 104 to 107 in the input so that the comparison is exact. The test should also decode the encoder's output for an object set up through the setters and compare field by field, including the extended part, which equals ignores. A further check should confirm that a null accelerometer part produces zeros in bytes 24 to 99 and that the result still has the full image size.

@@ -1,6 +1,7 @@
 /*
  * Decodes a TKSA 71 calibration memory image into four parts: production, extended production,
- * accelerometer and PSD data. It also carries those parts across Android Parcels. The byte-array
+ * accelerometer and PSD data, and encodes the parts back into an image with the same layout. It
+ * also carries those parts across Android Parcels. The byte-array
  * constructor reads little-endian ints and floats at fixed offsets through byteToInt and
  * byteToFloat. The Parcel constructor and writeToParcel move the same four parts in one fixed
  * order, so the two must change together. Getters and setters expose the parts to CalibrationData
@@ -49,9 +50,15 @@
      * move if earlier fields change. Each PSD array holds nine floats (36 bytes), so Y1 starts at
      * 144, Y2 starts at 180, and a complete image is 216 bytes.
      */
+    private static final int NO_OF_PSD_POINTS = 9;
     private static final int PSD_REF_ARRAY_OFFSET = 108;
-    private static final int PSD_Y1_ARRAY_OFFSET = PSD_REF_ARRAY_OFFSET + (FLOAT_BYTE_SIZE * 9);
-    private static final int PSD_Y2_ARRAY_OFFSET = PSD_Y1_ARRAY_OFFSET + (FLOAT_BYTE_SIZE * 9);
+    private static final int PSD_Y1_ARRAY_OFFSET = PSD_REF_ARRAY_OFFSET + (FLOAT_BYTE_SIZE * NO_OF_PSD_POINTS);
+    private static final int PSD_Y2_ARRAY_OFFSET = PSD_Y1_ARRAY_OFFSET + (FLOAT_BYTE_SIZE * NO_OF_PSD_POINTS);
+    /**
+     * Size of a complete calibration memory image, 180 + 36 = 216 bytes. This is the length of
+     * every image produced by toByteArray.
+     */
+    public static final int IMAGE_SIZE = PSD_Y2_ARRAY_OFFSET + (FLOAT_BYTE_SIZE * NO_OF_PSD_POINTS);
 
     /**
      * The four decoded parts. The default and byte-array constructors always create all four; the
@@ -163,7 +170,7 @@
         float[] readRaw2 = psdData.getRawValuesY2();
         // Nine points are read per PSD array. For i = 8, ref comes from byte 108 + 32 = 140, Y1
         // from 176 and Y2 from 212, so the last byte read is 215.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < NO_OF_PSD_POINTS; i++) {
 
             readRef[i] = byteToFloat(pCalibrationMemoryBytes, PSD_REF_ARRAY_OFFSET + (i * FLOAT_BYTE_SIZE));
             readRaw1[i] = byteToFloat(pCalibrationMemoryBytes, PSD_Y1_ARRAY_OFFSET + (i * FLOAT_BYTE_SIZE));
@@ -175,6 +182,56 @@
         psdData.setRawValuesY1(readRaw1);
         psdData.setRawValuesY2(readRaw2);
 
+    }
+
+    /**
+     * Encodes the four parts into a calibration memory image with exactly the layout the byte-array
+     * constructor reads: little-endian ints and floats at the same offsets, and the checksum copied
+     * as it is. The result is always IMAGE_SIZE bytes long. A null part, a null or short checksum
+     * and a null or short float array leave the matching bytes at 0, as do the unused bytes
+     * 104..107 between the PSD timestamp and the reference array.
+     */
+    public byte[] toByteArray() {
+        byte[] image = new byte[IMAGE_SIZE];
+
+        /** Production data **/
+        if (productionData != null) {
+            intToBytes(productionData.getVersion(), image, VERSION_OFFSET);
+            intToBytes(productionData.getTimestamp(), image, TIMESTAMP_OFFSET);
+        }
+
+        /** Extended production data **/
+        if (extendedProductionData != null) {
+            intToBytes(extendedProductionData.getModificationTimestamp(), image, MODIFICATION_TIMESTAMP_OFFSET);
+
+            // Copied as it is, with no byte-order change, just as the constructor reads it.
+            byte[] checksumBytes = extendedProductionData.getChecksum();
+            if (checksumBytes != null) {
+                for (int i = 0; i < CHECKSUM_SIZE && i < checksumBytes.length; i++) {
+                    image[i + CHECKSUM_OFFSET] = checksumBytes[i];
+                }
+            }
+
+            intToBytes(extendedProductionData.getCertificationTimestamp(), image, CERTIFICATION_TIMESTAMP_OFFSET);
+        }
+
+        /** Accelerometer data **/
+        if (accelerometerData != null) {
+            intToBytes(accelerometerData.getTimestamp(), image, ACCELEROMETER_TIMESTAMP_OFFSET);
+            floatsToBytes(accelerometerData.getxValues(), NO_OF_ACCELEROMETER_MEASUREMENTS, image, ACCELEROMETER_X_ARRAY_OFFSET);
+            floatsToBytes(accelerometerData.getyValues(), NO_OF_ACCELEROMETER_MEASUREMENTS, image, ACCELEROMETER_Y_ARRAY_OFFSET);
+            floatsToBytes(accelerometerData.getzValues(), NO_OF_ACCELEROMETER_MEASUREMENTS, image, ACCELEROMETER_Z_ARRAY_OFFSET);
+        }
+
+        /** PSD data **/
+        if (psdData != null) {
+            intToBytes(psdData.getTimestamp(), image, PSD_TIMESTAMP_OFFSET);
+            floatsToBytes(psdData.getRefValues(), NO_OF_PSD_POINTS, image, PSD_REF_ARRAY_OFFSET);
+            floatsToBytes(psdData.getRawValuesY1(), NO_OF_PSD_POINTS, image, PSD_Y1_ARRAY_OFFSET);
+            floatsToBytes(psdData.getRawValuesY2(), NO_OF_PSD_POINTS, image, PSD_Y2_ARRAY_OFFSET);
+        }
+
+        return image;
     }
 
     /**
@@ -314,6 +371,21 @@
     }
 
     /**
+     *  Writes the low four bytes of a value into a byte array. The bytes are
+     *  on LSB format, the LSB is the first byte, so this is the inverse of byteToInt.
+     *
+     * @param value
+     * @param byteArray
+     * @param start     Index to the LSB byte
+     */
+    private void intToBytes(long value, byte[] byteArray, int start) {
+        byteArray[start] = (byte) (value & 0xFF);
+        byteArray[start + 1] = (byte) ((value >> 8) & 0xFF);
+        byteArray[start + 2] = (byte) ((value >> 16) & 0xFF);
+        byteArray[start + 3] = (byte) ((value >> 24) & 0xFF);
+    }
+
+    /**
      *  Converts four bytes of a byte array to a float. The bytes are
      *  on LSB format, the LSB is the first byte
      *
@@ -332,6 +404,25 @@
         value = Float.intBitsToFloat(byteToInt(byteArray, start));
 
         return value;
+    }
+
+    /**
+     *  Writes up to count floats into a byte array, one every FLOAT_BYTE_SIZE bytes,
+     *  on LSB format. The raw bits are kept, so NaN values round-trip through byteToFloat
+     *  unchanged. A null array writes nothing.
+     *
+     * @param values
+     * @param count     Number of floats the layout holds at this offset
+     * @param byteArray
+     * @param start     Index to the LSB byte of the first float
+     */
+    private void floatsToBytes(float[] values, int count, byte[] byteArray, int start) {
+        if (values == null)
+            return;
+
+        for (int i = 0; i < count && i < values.length; i++) {
+            intToBytes(Float.floatToRawIntBits(values[i]), byteArray, start + (i * FLOAT_BYTE_SIZE));
+        }
     }
 
     /**
